A condition with more than one operator gives wrong answers. checkCondition keeps a single operand slot, so a later operand overwrites an earlier one. Every arrival after "what" then fires one result per operator present, and each is compared with whichever operand came last. A range check such as more_than 0 and less_than 10 yields four mixed results instead of one verdict.

A check should report exactly once, after every operand has arrived, and be true only when all its operators hold. Inclusive bounds and a substring test are also wanted, so range and text checks can be written without workarounds.

Today the anonymous PropertyListener inside checkCondition holds one `what`, one `operand` and two ready flags. Any tag other than "what" is treated as the operand and overwrites the single slot. After that, every arrival with both flags set walks all four `condition.has(...)` branches, and each branch calls `l.onConditionResult`. The existing comment on ConditionListener even admits it: the result "may arrive more than once per check". That is a symptom of the design, not a feature anybody relies on.

The result is wrong, not merely noisy. Take `{"what":"@property.flour","more_than":"0","less_than":"10"}` with flour holding "5". The gets are issued in the order is, is_not, less_than, more_than, and they probably answer synchronously for a property. "what" arrives first and nothing fires. Then less_than's "10" lands in `operand`, and both the less_than branch (5<10, true) and the more_than branch (5>10, false) fire. Then more_than's "0" replaces it, and less_than (5<0, false) and more_than (5>0, true) fire again. The listener sees true, false, false, true. CalculatorFragment and Event both hand checkCondition a ConditionListener and act on each call, so whatever they do with the last value is an accident of ordering.

What I want is one verdict per check. Every operator present must get its own operand, and nothing is reported until "what" and all of those operands have arrived. Then the operators are checked together and combined with AND. For the flour example, the new code stores "10" under less_than and "0" under more_than. It reports once, after the second arrives, with 5<10 and 5>0, giving true. With flour at "12", less_than fails and the single result is false.

To know which operands to wait for, I first collect the operators present in the condition into a list, in a fixed order. A static array of operator names drives both that list and the requests. The order is is, is_not, less_than, more_than, then the new ones, so the existing four are still requested in the order they are today. The request block shrinks to one loop that calls `get(condition.getString(operator), context, pl, operator)`. Each tag is therefore the operator's own name, just as the hand-written calls passed it before. `condition.getString("what")` stays first and is still called unconditionally. A missing "what" still throws JSONException into the existing catch, and l is never called.

Inside the listener, operands go into a HashMap keyed by tag. I count completeness with `operands.size()`, not with the values, because a lookup can legitimately answer null. HashMap keeps a null-valued entry and counts it, so a null operand still counts as arrived. Later it compares as the text "null", as today. Tags that are neither "what" nor a listed operator are ignored. The old code would have taken such a tag as the operand. I think refusing it is the safer reading of "every operand present".

Several edge cases need an explicit decision. If the condition has no operator at all, the old listener never fired, because `operandReady` never became true. With a size comparison alone, "what" arriving would satisfy 0 < 0 being false and fire. So I add `operators.isEmpty()` to the early return, which keeps the behaviour of never calling l. Second, a lookup routed through the application for "@app" keys might answer more than once. A `reported` flag makes the first complete set win, and later arrivals are dropped instead of producing extra results. Third, a repeated answer for the same operator before completion simply overwrites its own entry without inflating the count.

I considered keeping the per-operator firing and only fixing the operand overwrite. That would still give several results per check, and a caller would have to know how many to expect and how to combine them. ConditionListener has a single boolean method, so one combined answer is the only shape that fits it. AND is the natural combination, since nobody writes more_than and less_than on the same value expecting either to suffice. I also considered chaining nested checkCondition calls per operator. That would multiply the lookups for "what" and still need glue code in every caller.

The comparisons move out of the listener into a private static helper that takes the operator name and both sides as text. This keeps the listener about the bookkeeping of arrivals and makes each operator easy to read and test. "is" and "is_not" compare with `equals` exactly as before. The ordering operators keep the existing rule: if both sides parse with `Double.parseDouble`, compare as doubles. Otherwise fall back to `compareToIgnoreCase`, where "10" sorts before "9". I deliberately keep the raw `<` and `>` on doubles rather than `Double.compare`. The two differ for NaN and for 0.0 against -0.0, and I do not want less_than or more_than to change results quietly.

The new operators are the reason a rewrite pays off rather than a patch. "at_least" and "at_most" are the inclusive bounds that a range check usually wants, and they follow the same numeric-then-text rule with `>=` and `<=`. "contains" tests whether the text of "what" contains the operand's text, case-sensitively, like "is". With the null-to-"null" rule, a missing "what" contains "ul" is true. That is consistent with how nulls already compare, though odd, so I mention it in the helper's surroundings only by keeping the existing null comment next to the conversion.

Besides checkCondition itself, two comments become false and must be mended. The ConditionListener javadoc should now promise a single result that holds only when every operator holds. The checkCondition javadoc should describe the waiting and the AND, and say that l is never called without "what" or without any operator. The old inline comments explaining the single-operand overwrite and the repeated firing disappear with the code they described. The "10 is more than 9" explanation moves to the helper, where the rule now lives.

A single-operator condition behaves as before, apart from the dedup guard. For `{"what":"@property.oil","is":"true"}` with oil "true", the old code fired once with true after both sides arrived, and the new code fires once with true. Callers that only ever use one operator see no difference. That is probably most of them, judging by how CalculatorFragment passes a single option object. Callers that combined operators now get a meaningful answer instead of a sequence.

Nothing else in the class needs to change. The lookups, the Handler-driven replace chain and the listener registrations are untouched. The new list is declared final inside the try so the anonymous listener can read it. ArrayList and HashMap are already imported, so no imports are needed.

A test should pin the flour range case: exactly one call, true for 5 and false for 12 and for 0 with more_than "0", since 0>0 is false. It should also cover a condition with only "what", which must produce no call at all. It should cover an "is" against an unset property, which compares "null" with the operand, and an at_least with equal numbers, which gives true. A contains case and a text fallback such as less_than "b" against "A" would fix the case-insensitive rule. These can probably live beside the existing PropertyManagerTest, which already calls PropertyManager.init().

@@ -41,6 +41,13 @@
 	JSONObject properties = new JSONObject();
 	JSONObject cookies;
 	
+	/**
+	 * The operator keys a condition may hold besides "what", in the order checkCondition requests
+	 * their operands. "at_least" and "at_most" include equal values, and "contains" looks for the
+	 * operand's text inside the text of "what".
+	 */
+	private static final String[] CONDITION_OPERATORS = {"is", "is_not", "less_than", "more_than", "at_least", "at_most", "contains"};
+	
 	public class ListenerRegistration {
 		String key;
 		
@@ -99,7 +106,8 @@
 	}
 	
 	/**
-	 * Receives checkCondition's result, which may arrive more than once per check.
+	 * Receives checkCondition's single result for a check, true only when every operator of the
+	 * condition holds.
 	 */
 	public static interface ConditionListener {
 		void onConditionResult(boolean ok);
@@ -638,98 +646,107 @@
 	}
 	
 	/**
-	 * Resolves "what" and each operator's operand through callbacks, then compares them once both
-	 * have arrived. A missing "what" throws JSONException, which is caught, and l is never called.
+	 * Resolves "what" and each operator's operand through callbacks. Once "what" and the operand
+	 * of every operator present have arrived, the operators are checked together and l gets one
+	 * result, true only when all of them hold. A missing "what" throws JSONException, which is
+	 * caught, and l is never called. Without any operator, l is never called either.
 	 */
 	public static void checkCondition(JSONObject condition, Context context, final ConditionListener l) {
 		if (instance==null)
 			return;
 		
 		try {
+			// The operators present, in the order their operands are requested.
+			final ArrayList<String> operators = new ArrayList<String>();
+			for (String operator : CONDITION_OPERATORS)
+				if (condition.has(operator))
+					operators.add(operator);
+			
 			PropertyListener pl = new PropertyListener() {
 				private Object what = null;
-				private Object operand;
 				private boolean whatReady = false;
-				private boolean operandReady = false;
+				private HashMap<String, Object> operands = new HashMap<String, Object>();
+				private boolean reported = false;
 				
 				@Override
 				public void onPropertyReady(String key, Object value) {
-					// Any tag other than "what" is taken as the operand. With several operator
-					// keys, the latest operand replaces the earlier one, and every arrival once
-					// both sides are seen fires a result for each operator present.
-					boolean ready=false;
+					// Each operand is kept under its own operator tag, so every operator is
+					// compared with its own value. Other tags are ignored, and answers that come
+					// after the result has been reported change nothing.
+					if (reported)
+						return;
+					
 					if (key.equals("what")) {
 						this.what = value;
 						whatReady=true;
-						if (operandReady) ready=true;
 					}
-					else {
-						operand = value;
-						operandReady=true;
-						if (whatReady) ready=true;
-					}
-					
-					if (!ready)
+					else if (operators.contains(key))
+						operands.put(key, value);
+					else
 						return;
+					
+					// A null operand still counts as arrived, since its entry is kept.
+					if (!whatReady || operators.isEmpty() || operands.size()<operators.size())
+						return;
+					
+					reported=true;
 					
 					// Null on either side compares as the text "null".
 					if (this.what==null)
 						this.what="null";
 					
-					if (operand==null)
-						operand="null";
-					
-					if (condition.has("is")) {
-						if (operand.toString().equals(this.what.toString()))
-							l.onConditionResult(true);
-						else
-							l.onConditionResult(false);
-					}
-					if (condition.has("is_not")) {
-						if (operand.toString().equals(this.what.toString()))
-							l.onConditionResult(false);
-						else
-							l.onConditionResult(true);
-					}
-					// Both sides compare as numbers when they parse as doubles, so 10 is more than
-					// 9. Otherwise the texts compare ignoring case, where "10" sorts before "9".
-					if (condition.has("less_than")) {
-						try {
-							double what = Double.parseDouble(this.what.toString());
-							double op = Double.parseDouble(operand.toString());
-							
-							l.onConditionResult(what<op);
-						} catch (Exception e) {
-							boolean result = this.what.toString().compareToIgnoreCase(operand.toString())<0;
-							l.onConditionResult(result);
+					boolean ok=true;
+					for (String operator : operators) {
+						Object operand = operands.get(operator);
+						if (operand==null)
+							operand="null";
+						if (!compareCondition(operator, this.what.toString(), operand.toString())) {
+							ok=false;
+							break;
 						}
 					}
-					if (condition.has("more_than")) {
-						try {
-							double what = Double.parseDouble(this.what.toString());
-							double op = Double.parseDouble(operand.toString());
-							l.onConditionResult(what>op);
-						} catch (Exception e) {
-							boolean result = this.what.toString().compareToIgnoreCase(operand.toString())>0;
-							l.onConditionResult(result);
-						}
-					}
+					l.onConditionResult(ok);
 				}
 			};
 			
 			get(condition.getString("what"), context, pl, "what");
 			
-			if (condition.has("is"))
-				get(condition.getString("is"), context, pl, "is");
-			if (condition.has("is_not"))
-				get(condition.getString("is_not"), context, pl, "is_not");
-			if (condition.has("less_than"))
-				get(condition.getString("less_than"), context, pl, "less_than");
-			if (condition.has("more_than"))
-				get(condition.getString("more_than"), context, pl, "more_than");
+			for (String operator : operators)
+				get(condition.getString(operator), context, pl, operator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks one operator of a condition. "is", "is_not" and "contains" compare the texts exactly.
+	 * The ordering operators compare as numbers when both sides parse as doubles, so 10 is more
+	 * than 9. Otherwise the texts compare ignoring case, where "10" sorts before "9".
+	 */
+	private static boolean compareCondition(String operator, String what, String operand) {
+		if (operator.equals("is"))
+			return operand.equals(what);
+		if (operator.equals("is_not"))
+			return !operand.equals(what);
+		if (operator.equals("contains"))
+			return what.contains(operand);
+		
+		double w;
+		double op;
+		try {
+			w = Double.parseDouble(what);
+			op = Double.parseDouble(operand);
+		} catch (Exception e) {
+			int order = what.compareToIgnoreCase(operand);
+			if (operator.equals("less_than")) return order<0;
+			if (operator.equals("more_than")) return order>0;
+			if (operator.equals("at_least")) return order>=0;
+			return order<=0;
+		}
+		if (operator.equals("less_than")) return w<op;
+		if (operator.equals("more_than")) return w>op;
+		if (operator.equals("at_least")) return w>=op;
+		return w<=op;
 	}
 	
 	private Object getProperty(String key) {
